This result carries an array of points, but callers get nothing beyond the raw public array. The array may itself be null, since a null array is simply left out of the parcel, and it may hold null entries. Every caller that wants to know how many real points came back, or what area they span, has to write its own loop and repeat the null checks. I want the result to answer both questions itself: how many non-null points it holds, and the smallest rectangle that encloses them, or no rectangle when there are no points.

Today the class is a plain holder. The constructor copies fifteen values into public final fields, and the only behaviour is serialization. The `points` field is a `Point[]` that reaches the class unchanged from the creator, which passes it straight into the constructor. Nothing in the class looks at its contents. The array is the one field whose shape calls for a computed answer, because it is a collection of coordinates rather than a single value.

Two things make raw access awkward. The array can be null: writes in this class pass false as the last argument, so a null array is left out of the parcel instead of being written, and the reader then probably hands null back to the constructor. Individual entries can also be null, because a typed array may contain null elements. Any caller that counts points or measures their extent has to guard against both cases. It is easy to forget one and get a NullPointerException from a result that looks well formed.

I will add two read-only methods to the class. `getPointCount()` returns the number of non-null entries, and 0 when the array is null or empty. `getPointBounds()` returns an `android.graphics.Rect` that encloses every non-null point, or null when there is none. I chose `Rect` because the points are already `android.graphics.Point` values with int coordinates, so the platform's own integer rectangle fits without adding a new type. That needs one new import next to the `Point` import.

I thought about computing the bounds once in the constructor and storing them in a field. That would add a sixteenth field to a class whose fields map one-to-one onto parcel field ids, and a reader of the class could easily take it for serialized state. Computing on demand keeps the field list identical to what gets written. It also lets every call return a fresh `Rect`, which matters because `Rect` is mutable and a shared instance could be changed under other callers.

The bounding logic starts from the first non-null point as a degenerate rectangle (x, y, x, y). For each later point it calls `Rect.union(int, int)`, which widens left, top, right and bottom to include the coordinate. The rectangle's edges therefore pass through the outermost points. `Rect` treats right and bottom as exclusive in `contains`, so a point on the right or bottom edge does not count as inside by that test. A single point gives an empty rectangle with zero width and height. I state both facts in the method's comment so nobody reads the result as half-open coverage. I name the local `result` instead of `bounds`, since a field called `bounds` of type `DoublePairParcel` already exists and shadowing it would confuse readers.

Take points {(3, 5), (1, 8), null}. Today a caller gets the three-element array and must skip the null itself. With the new methods, `getPointCount()` returns 2 and `getPointBounds()` returns a `Rect` with left 1, top 5, right 3, bottom 8. With `points` null, the count is 0 and the bounds are null, where today any direct loop over the array throws. An array holding only nulls also yields 0 and null.

The existing fields, the constructor signature and `writeToParcel` stay as they are. The new methods only read `points`, so construction through the creator compiles and behaves exactly as now. I also add a short doc comment on the `points` field saying it may be null or contain null entries, and I extend the class's opening comment to mention the two helpers so the summary stays accurate.

Tests should pin down the null array, an array of only nulls, a single point giving an empty rectangle at that coordinate, a mix with negative coordinates such as (-2, 4) and (6, -1) giving left -2, top -1, right 6, bottom 4, and that two calls return distinct `Rect` instances. Because `Rect` is a framework class, these tests probably need to run where the Android classes are real, either instrumented or with a framework-backed unit runner.

@@ -2,13 +2,15 @@
  * Immutable parcelable result holding a version, two strings, raw bytes, an array of points, an
  * int of flags and nine nested parcelables, all set by one constructor. writeToParcel serializes
  * them in the safe-parcel format with field ids 1 to 15 in declaration order. It opens an object
- * header first and closes it last.
+ * header first and closes it last. It also reports how many non-null points it carries and the
+ * rectangle that encloses them.
  */
 package app.model;
 
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,6 +24,9 @@
     public final String title;
     public final String subtitle;
     public final byte[] data;
+    /**
+     * May be null, and may contain null entries; getPointCount and getPointBounds skip both.
+     */
     public final Point[] points;
     public final int flags;
     public final TaggedStringsParcel style;
@@ -68,6 +73,45 @@
         this.polygonOptions = polygonOptions;
     }
 
+    /**
+     * Returns how many non-null points this result carries; 0 when the array is null or empty.
+     */
+    public int getPointCount() {
+        if (points == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Point point : points) {
+            if (point != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new rectangle whose edges pass through the outermost non-null points, or null when
+     * there is no such point. Right and bottom lie on the points themselves, so a single point
+     * gives an empty rectangle with left == right and top == bottom.
+     */
+    public Rect getPointBounds() {
+        if (points == null) {
+            return null;
+        }
+        Rect result = null;
+        for (Point point : points) {
+            if (point == null) {
+                continue;
+            }
+            if (result == null) {
+                result = new Rect(point.x, point.y, point.x, point.y);
+            } else {
+                result.union(point.x, point.y);
+            }
+        }
+        return result;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         // Keeps the header's start position; finishObjectHeader needs it to write the total length
